On the creation mode panel, a park with no saved setting looks exactly like one saved as automatic. Once a user picks the other mode, nothing shows which one is still in force. Please make this visible on the two radio buttons: the saved mode in bold, a selected mode that is not saved in italics, anything else plain. The display should follow the user's choice, loading a park and applying. If loading fails, no mode may appear as saved. This lets people see what is really stored before they apply. What gets stored must not change.

The panel has two radio buttons, and the dot on them is the only thing it says about a park. That dot has to carry two facts, which mode is selected and which mode is saved, and these are not always the same. I want the second fact to be readable on its own.

The clearest case is a park without a setting. In view the answer from isMemberAutoCreationActivated lands in autoCreationB, which can be null, and autoCreation starts out as true. The comment there says that automatic creation is then assumed and gets stored on apply. So the automatic button is selected for a null answer just as it is for Boolean.TRUE, and the user cannot tell an assumption from a decision.

The other case is a pending choice. Both listeners call propagateChange and set m_hasBeenModified to true, and neither does anything to the buttons. After a click the dot has moved and the previous mode looks like any unselected option. Someone who is unsure what was in force has to remember it.

What is missing is the saved value itself. In view it exists only as the local autoCreationB, so the listeners cannot compare against it. I keep it in a field, m_savedAutoMode, as a Boolean and not a primitive, because null is a real third state here: nothing is saved. Folding it into true would bring back the very confusion I want to remove. The existing m_hasBeenModified flag is no substitute, since a click sets it whatever button is hit, and it does not say which mode is saved.

For the display I choose font styles over a label or tooltip. The button texts come from m_bundle by identifier, and a new text would need a new entry in every language, which this panel cannot supply alone. A style needs no translation and leaves the wording as it is. Bold means saved, italic means selected but not saved, and plain covers the rest. Saved wins over selected, so a button that is both is simply bold.

One trap is the default font. Swing's Metal look and feel draws control text in bold by default, so making the saved button bold while leaving the other one alone could show no difference at all. I therefore set the style outright on both buttons every time, including plain. That also means initView has to apply it once, after both buttons exist, so that no button starts out bold before any park is viewed. The visible price is that under such a look and feel the unmarked button becomes lighter than it is today.

Take a park whose saved answer is Boolean.FALSE. Under the present lines the user button has the dot; a click on automatic moves the dot and the fonts stay as they were. Under the new lines the user button is bold and automatic is plain after loading. The click makes automatic italic while the user button stays bold. Applying then stores true, and automatic turns bold while the user button turns plain.

Now take a null answer. Today autoCreation stays true and automatic is selected, looking the same as for a saved TRUE. With the new lines automatic is selected and italic, and the user button is plain, so nothing claims to be saved. If the user clicks the other button, the italic moves with the dot and there is still no bold anywhere, which is right until something is stored.

The two listeners have identical bodies, and each would need the same extra call. I let both buttons share one listener so the pair cannot drift apart. Swing updates the selection of a radio button and its group before it fires the action event, so reading isSelected inside the listener gives the new state for both buttons. The calls to propagateChange and the modified flag keep their order, with the refresh after them.

Loading can fail, and then the setSelected calls may never be reached, so the buttons keep the selection of the park viewed before. A leftover bold mark would then state something false about the new park. For that reason view clears m_savedAutoMode and refreshes the buttons before it asks the cache, and only takes over the answer once the call has returned. After the buttons are selected it refreshes again, because the style depends on the selection too. That happens before updateCreationMode, so a failure there does not hold back the display.

In applyChanges I update the field right after activateMemberAutoCreation returns and before setAutoCreation is called. If the cache call throws, the old mark stays, which is correct because the save did not go through as far as the panel knows. If only the later call to the module fails, the cache has already accepted the value and the mark says so. One thing still has to be checked: view reads with getUniqueDeviceId while the save uses the value of getId. Probably the cache handles both, but if it does not, a reload would show a different saved mode than the one just applied. I leave those arguments alone, since changing them could alter what is stored.

GeneralitiesPanel creates this panel with the constructor without arguments, and that keeps working because the new state needs no setup from outside. A test should pin down the font styles for answers of TRUE, FALSE and null, then after a click on the other button, and then after applying. It should also make the cache throw while a second park is loaded and check that neither button is bold. Finally it should check that activateMemberAutoCreation still receives the selected mode, so that the marks remain display only.

@@ -9,6 +9,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,11 @@
     private JRadioButton m_userModeButton;
     /** group */
     private ButtonGroup m_group;
+    /** 
+     * creation mode saved for the viewed park: true for automatic creation, 
+     * false for user creation, null when no mode is known to be saved 
+     */
+    private Boolean m_savedAutoMode;
     
     /*	 (non-Javadoc)
      * @see com.lordevik.tt.genSrv.Modules.ParkStaticParameters.AbstractParameterPerParkPanel#initView(com.lordevik.tt.genSrv.Modules.ParkStaticParameters.AbstractAttributesViewer, com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle, com.lordevik.tt.genSrv.Skeleton.ModuleApplet)
@@ -48,22 +54,23 @@
 		m_autoModeButton.setOpaque(false);
 		// An ActionListener fires only when the user activates the button, so hovering or
 		// programmatic selection does not mark the panel modified.
-		m_autoModeButton.addActionListener(new ActionListener() {
+		ActionListener modeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
             	m_viewer.propagateChange();
             	m_hasBeenModified = true;
+            	// the selection has moved, so both buttons may need another style
+            	showSavedMode();
             }
-		});
+		};
+		m_autoModeButton.addActionListener(modeListener);
 		
 		m_userModeButton = new JRadioButton(m_bundle.getMessage(ID_BUNDLE_USER_MODE));
 		m_userModeButton.setActionCommand(MANUAL);
 		m_userModeButton.setOpaque(false);
-		m_userModeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-            	m_viewer.propagateChange();
-            	m_hasBeenModified = true;
-            }
-		});
+		m_userModeButton.addActionListener(modeListener);
+		
+		// no park is viewed yet, so neither mode may look saved
+		showSavedMode();
 		
 		// Group the radio buttons.
 		m_group = new ButtonGroup();
@@ -85,9 +92,14 @@
      */
     public void view(Park park, boolean newMember) {
         m_park = park;
+        // Forget the mode of the previous park first: if loading fails, no button
+        // may be shown as saved.
+        m_savedAutoMode = null;
+        showSavedMode();
         try {
         	// Get the information concerning the creation mode:
         	Boolean autoCreationB = m_viewer.getGlobalCache().isMemberAutoCreationActivated(m_park.getUniqueDeviceId());
+        	m_savedAutoMode = autoCreationB;
         	// When the cache holds no setting, automatic creation is assumed and the panel is
         	// marked modified so the default gets stored on apply.
         	boolean autoCreation = true;
@@ -105,6 +117,8 @@
         	// modified flag set above is kept.
         	m_autoModeButton.setSelected(autoCreation);
         	m_userModeButton.setSelected(!autoCreation);
+        	// the style depends on the selection, so it is refreshed after it
+        	showSavedMode();
         	
         	// inform module of current creation mode setting by park
         	m_parent.updateCreationMode(Integer.valueOf(park.getId()), autoCreation);
@@ -153,6 +167,9 @@
         	Integer parkId = Integer.valueOf(m_park.getId());
         	// The cache is updated before the module is told, so the module sees the saved value.
         	m_viewer.getGlobalCache().activateMemberAutoCreation(parkId, autoCrt);
+        	// from here on the selected mode is the saved one
+        	m_savedAutoMode = Boolean.valueOf(autoCrt);
+        	showSavedMode();
         	
         	// inform module of change in creation mode parameter
         	m_parent.setAutoCreation(parkId, autoCrt);
@@ -203,4 +220,34 @@
 	public boolean hasBeenModified() {
 		return m_hasBeenModified;
 	}
+
+	/**
+	 * Shows on the buttons which creation mode is saved for the viewed park,
+	 * and whether the selected mode still has to be saved.
+	 */
+	private void showSavedMode() {
+		// without a saved mode, neither button is shown as saved
+		boolean autoSaved = m_savedAutoMode != null && m_savedAutoMode.booleanValue();
+		boolean userSaved = m_savedAutoMode != null && !m_savedAutoMode.booleanValue();
+		markButton(m_autoModeButton, autoSaved);
+		markButton(m_userModeButton, userSaved);
+	}
+
+	/**
+	 * Sets the font style of a button: bold if its mode is saved, italic if its
+	 * mode is selected but not saved, plain otherwise.
+	 * @param button the button to mark
+	 * @param saved true if the mode of the button is the saved one
+	 */
+	private void markButton(JRadioButton button, boolean saved) {
+		int style = Font.PLAIN;
+		if (saved) {
+			style = Font.BOLD;
+		} else if (button.isSelected()) {
+			style = Font.ITALIC;
+		}
+		// The plain style is set as well, because some look and feels use a bold
+		// font for radio buttons by default.
+		button.setFont(button.getFont().deriveFont(style));
+	}
 }
